The spec listener declares separate callbacks for a quantity decrease and a quantity increase, but the adapter never calls them. The popup only hears a generic change, whether the user tapped a row or pressed reduce or add. The reduce and add buttons should report their direction.

Today the reduce and add handlers first select the row. Then they check their bound: a number of 0 or less for reduce, and a number at or above stock for add. If the check passes, they adjust the number in the text view and in the bean, then call listener.onItemChanged(position, id). A plain tap on ll_root calls the same onItemChanged. OnSpecificationChangeListener also declares onItemReduced and onItemAdded, and the popup implements the interface, but nothing in the adapter ever invokes those two methods. A listener that wants to tell a tap from a quantity change, or an increase from a decrease, has no way to do it except by comparing numbers itself.

The straightforward fix is to call the matching directional method right after onItemChanged, in the same successful branch of each button. I keep the onItemChanged call and its position first, so anything the popup already does on a change still happens as before. The directional call then comes on top. I considered replacing onItemChanged with the directional callbacks for the buttons. That would silently stop the popup's existing change handling for quantity presses, so I am not doing it. Both calls stay inside the existing listener!=null guard.

Edge cases follow from the bound checks, which stay as they are. When reduce is pressed at number 0, the handler returns before any callback, so neither onItemChanged nor onItemReduced fires. When add is pressed at stock, the toast shows and the handler returns before any callback, so onItemAdded does not fire either. A row tap still produces only onItemChanged. The popup's implementations of onItemReduced and onItemAdded will now actually run. They probably do little today, and that still has to be checked so they don't double-count anything that onItemChanged already handles.

Take stock 3 and number 2. Pressing add today gives number 3 and a single onItemChanged(position, id). With the new lines it gives number 3, onItemChanged(position, id), then onItemAdded(position, id). Pressing add again at 3 gives the toast and no callbacks, both before and after. With number 1, pressing reduce gives 0, onItemChanged, then onItemReduced. A test should pin down this order and confirm that bound presses and row taps never trigger the directional callbacks.

@@ -74,6 +74,9 @@
                 goodsSkuBean.setNumber(number);
                 if(listener!=null){
                     listener.onItemChanged(position,goodsSkuBean.getId());
+                    // Also reports the direction, so the listener can tell a decrease from a
+                    // plain row tap without comparing numbers itself.
+                    listener.onItemReduced(position,goodsSkuBean.getId());
                 }
             }
         });
@@ -92,6 +95,9 @@
                 goodsSkuBean.setNumber(number);
                 if(listener!=null){
                     listener.onItemChanged(position,goodsSkuBean.getId());
+                    // Also reports the direction; a press at the stock cap returns above and
+                    // fires neither callback.
+                    listener.onItemAdded(position,goodsSkuBean.getId());
                 }
             }
         });
